Each of the three layouts this mapper supports is spelled out in several separate places: its layout id registration, the exact root tag it must carry, the layout name in the invalid-tag message, and the reverse tag-to-layout entry. The "view must have a tag" check is also written twice. Supporting a fourth layout, or renaming one, means keeping all of these in step by hand, and a slip would let the forward and reverse lookups quietly disagree. Each layout's name, id and tag should be declared once, and every lookup and check should follow from that one declaration. Observable behaviour must not change, including exception types and message texts.

The mapper knows three layouts: bb_fragment_video, bga_adapter_item_databinding_dummy and fragment_message. Each of them appears in four hand-written forms. There is a put into INTERNAL_LAYOUT_ID_LOOKUP that maps the resource id to the local code. There is a string literal of the form "layout/<name>_0" in a switch case of the single-view getDataBinder. The layout name appears again inside that case's IllegalArgumentException message. Finally, there is a put into InnerLayoutIdLookup.sKeys that repeats the same tag literal and resource id. Nothing ties these together. If one literal were mistyped, getLayoutId would stop agreeing with getDataBinder, and nothing in the file would show it.

The three switch cases are identical apart from the name and the binding class. Each compares the tag to a literal, returns a new binding on a match, and otherwise throws with "The tag for " + name + " is invalid. Received: " + tag. The only part that really differs per case is which BindingImpl constructor runs. The tag comparison and the error can move out of the switch and run once, keyed by the local code.

The null-tag guard is duplicated as well. Both getDataBinder overloads read the tag, test it for null and throw RuntimeException("view must have a tag"). The array overload only reads views[0] and then returns null in every case, so its single purpose is that guard.

My plan is to declare two parallel arrays next to the LAYOUT_ constants. LAYOUT_NAMES holds the layout name strings and LAYOUT_IDS holds the R.layout ids, and both are indexed by local code. Index 0 holds a placeholder, null in one and 0 in the other. The placeholder is there because the local codes deliberately start at 1: SparseIntArray.get answers 0 for a missing key, so 0 has to keep meaning "not ours". The existing javadoc on INTERNAL_LAYOUT_ID_LOOKUP already explains this, and it stays true.

From the arrays I can build everything else. The static block of INTERNAL_LAYOUT_ID_LOOKUP becomes a loop from 1 that puts LAYOUT_IDS[i] -> i. A private helper, tagFor, builds "layout/" + LAYOUT_NAMES[code] + "_0". The static block of InnerLayoutIdLookup loops the same way and puts tagFor(i) -> LAYOUT_IDS[i]. The forward and reverse lookups then come from one source and cannot drift apart.

Declaration order matters here. Java runs static initialisers in textual order, so the arrays have to be declared above the static block that reads them. I put them right after LAYOUT_FRAGMENTMESSAGE. InnerLayoutIdLookup is a nested static class with its own initialiser. That initialiser runs when sKeys is first touched, and its first read of LAYOUT_IDS triggers the outer class initialisation. It may call the private static tagFor, because nested classes can reach the outer class's private members.

I also have to be sure the array positions match the constants. LAYOUT_BBFRAGMENTVIDEO is 1, LAYOUT_BGAADAPTERITEMDATABINDINGDUMMY is 2 and LAYOUT_FRAGMENTMESSAGE is 3. The entries therefore go in that order at indices 1, 2 and 3. I keep the named constants because the switch still uses them to choose the constructor, and they document what each index means.

In the single-view getDataBinder, the body under localizedLayoutId > 0 shrinks. It now gets the tag through a requireTag helper and compares tagFor(localizedLayoutId).equals(tag). On a mismatch it throws IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag). That text is character for character what each case builds today. After that, a flat switch returns the matching constructor. The comparison keeps the expected-string-first form, and tag stays an Object. A non-String tag still compares unequal and throws, as it does now.

I weighed pushing the constructors into the table too, as factory objects. The code doesn't call for that. With three explicit constructor calls, the switch reads clearly and needs no new interface. The duplication that actually hurts is in the strings and ids, not in the constructors.

requireTag takes a View, throws the same RuntimeException text on a null tag and returns the tag otherwise. The array overload calls it on views[0] and discards the result. Its outer guards are unchanged: a null or empty array returns null, an unknown layout skips the check, and the result is null. The comment about every supported layout needing a root tag moves onto requireTag, since that is now where the rule lives.

Two examples check the result. First, getDataBinder(null, view, R.layout.bb_fragment_video) where the view's tag is "layout/fragment_message_0". Today the lookup gives code 1, the tag is not null, case 1 compares against "layout/bb_fragment_video_0", fails, and throws IllegalArgumentException "The tag for bb_fragment_video is invalid. Received: layout/fragment_message_0". Afterwards, code 1 gives tagFor(1) = "layout/bb_fragment_video_0", the comparison fails, and the message uses LAYOUT_NAMES[1] = "bb_fragment_video". It is the same exception with the same text. Second, getLayoutId("layout/fragment_message_0") returns R.layout.fragment_message before and after, because the reverse map now holds tagFor(3) -> LAYOUT_IDS[3]. A tag like "layout/item_chat_0" still finds no entry and returns 0, and a null tag returns 0 before the map is consulted at all.

Other behaviour stays put. A layout id outside the table still yields 0, skips everything and returns null. That matters because the program's own tests call getDataBinder with R.layout.item_chat and expect null. A missing tag on a supported layout still throws RuntimeException. A correctly tagged fragment_message root still produces a FragmentMessageBindingImpl whose root is that view. INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup.sKeys remain public with the same types and the same contents, in case something outside reads them. The new arrays and helpers are private. InnerBrLookup, convertBrIdToString and collectDependencies are untouched.

The javadoc on InnerLayoutIdLookup currently says its keys are "the same tag strings that getDataBinder compares against". After the change that is literally guaranteed, so I reword it to say the keys are built by the same helper. The header comment still describes the flow accurately and needs nothing.

For tests, the cases worth pinning are round trips. For each of the three layouts, getLayoutId(tagFor-style string) should equal the layout id, and getDataBinder with that id and tag should return a binding rooted at the view. A mismatched tag should keep raising IllegalArgumentException with the exact name in the message. The existing program tests already cover the null-tag, unknown-layout and mismatch paths, and they should pass unchanged.

@@ -33,15 +33,33 @@
   private static final int LAYOUT_FRAGMENTMESSAGE = 3;
 
   /**
+   * Layout names and resource ids, indexed by local code. Index 0 is unused because 0 means "not
+   * one of these layouts".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "bb_fragment_video",
+    "bga_adapter_item_databinding_dummy",
+    "fragment_message"
+  };
+
+  private static final int[] LAYOUT_IDS = {
+    0,
+    R.layout.bb_fragment_video,
+    R.layout.bga_adapter_item_databinding_dummy,
+    R.layout.fragment_message
+  };
+
+  /**
    * SparseIntArray.get returns 0 for a missing key, so the local codes start at 1 and 0 means the
    * layout is not one of these three.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bb_fragment_video, LAYOUT_BBFRAGMENTVIDEO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bga_adapter_item_databinding_dummy, LAYOUT_BGAADAPTERITEMDATABINDINGDUMMY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_message, LAYOUT_FRAGMENTMESSAGE);
+    for (int i = 1; i < LAYOUT_IDS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i);
+    }
   }
 
   @Override
@@ -50,33 +68,19 @@
     // For example, a layout id not in the table gives 0, skips the switch and falls through to
     // return null.
     if(localizedLayoutId > 0) {
-      // Every supported layout needs a tag on its root view, so a view without one fails here with
-      // a RuntimeException.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      final Object tag = requireTag(view);
+      // The tag must be exactly the "_0" form. A tag of the right layout in any other form
+      // throws rather than returning null.
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_BBFRAGMENTVIDEO: {
-          // The tag must be exactly the "_0" form. A tag of the right layout in any other form
-          // throws rather than returning null.
-          if ("layout/bb_fragment_video_0".equals(tag)) {
-            return new BbFragmentVideoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bb_fragment_video is invalid. Received: " + tag);
-        }
-        case  LAYOUT_BGAADAPTERITEMDATABINDINGDUMMY: {
-          if ("layout/bga_adapter_item_databinding_dummy_0".equals(tag)) {
-            return new BgaAdapterItemDatabindingDummyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bga_adapter_item_databinding_dummy is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMESSAGE: {
-          if ("layout/fragment_message_0".equals(tag)) {
-            return new FragmentMessageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_message is invalid. Received: " + tag);
-        }
+        case  LAYOUT_BBFRAGMENTVIDEO:
+          return new BbFragmentVideoBindingImpl(component, view);
+        case  LAYOUT_BGAADAPTERITEMDATABINDINGDUMMY:
+          return new BgaAdapterItemDatabindingDummyBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTMESSAGE:
+          return new FragmentMessageBindingImpl(component, view);
       }
     }
     // A null result means this mapper has no binding for the layout.
@@ -90,12 +94,25 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Every supported layout needs a tag on its root view, so a view without one fails here with a
+   * RuntimeException.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
   }
 
   @Override
@@ -139,14 +156,14 @@
 
   public static class InnerLayoutIdLookup {
     /**
-     * The keys are the same tag strings that getDataBinder compares against.
+     * The keys are built by the same tagFor helper that getDataBinder compares against.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/bb_fragment_video_0", R.layout.bb_fragment_video);
-      sKeys.put("layout/bga_adapter_item_databinding_dummy_0", R.layout.bga_adapter_item_databinding_dummy);
-      sKeys.put("layout/fragment_message_0", R.layout.fragment_message);
+      for (int i = 1; i < LAYOUT_IDS.length; i++) {
+        sKeys.put(tagFor(i), LAYOUT_IDS[i]);
+      }
     }
   }
 }
